Resolved video data can list several addresses for a segment, but the download only ever uses the first. If that server never answers, every restart goes back to the same dead address although others are available.

After a run in which no server answered, the next start should use each segment's next address, returning to the first after the last. Runs that were stopped or deleted, or whose addresses were never resolved, must not count. Blank and repeated entries should be ignored. A segment without any usable address should put the task in the error status instead of throwing.

When the resolution reply arrives, initDownload walks over xstmBean.videos and registers one address per segment. The address is always getUriList().get(0). The rest of that list is never read, so a segment that comes with three addresses behaves exactly like a segment that comes with one.

That matters most when the first address is dead. Each start resolves the key again and initDownload picks position 0 again. If the reply lists the addresses in the same order, which it probably does, the user can restart as often as they like and the task keeps asking the same silent server, while a working alternative sits unused in the data we already hold.

There is a second weakness on the same line. If a segment's list is empty, get(0) throws an IndexOutOfBoundsException out of onTaskResult. By then clearUrls has already run and the earlier segments may already be registered, so the task is left with half a list and no error status from this path. Choosing among addresses forces me to decide what happens when there is nothing to choose from, so I settle it here too.

The first question is when to move on. The ideal moment would be a failure callback for one address, but I don't want to build on a base class hook whose contract I would have to guess. What I can observe safely is whether onResponseReceived was called after the addresses were handed over. So the rule is: if resolved addresses went to prepareDownload, no response came back, and the task was not stopped or deleted, the next start moves one position further.

I need a separate flag for this, isAwaitingAnswer, because several different endings look alike from startDownloadWork. A run that failed while resolving the key also got no response, yet it never tried an address and should not use one up. Setting the flag in onTaskResult just before prepareDownload, and only when initDownload succeeded, separates the two. It has to be set before the call and not after it, since a fast response could otherwise arrive first and its reset would be overwritten.

A deliberate stop is the other lookalike. Someone who presses stop a moment after starting has learned nothing about the server. isStopped already records that, but startDownloadWork sets it to false early on, so the check must come before that assignment. I put a comment there, because swapping those two lines would break the rule without any visible sign.

The second question is whether to keep one position per segment or one for the whole download. Per segment sounds more precise, but a segment that stayed silent may simply never have been asked: with several segments, initDownload drops to one thread, so in a silent run probably only one segment was contacted. I would be guessing which one. A single uriPosition, wrapped by each list's own length, is honest about what is known and copes with lists of different lengths.

Take a video with two segments, where segment 0 lists a0 and a1 and segment 1 lists only b0. Today every start registers a0 and b0. With the new rule the first start uses position 0 and also registers a0 and b0. If nobody answers, the next start has position 1: 1 % 2 is 1, so segment 0 gets a1, and 1 % 1 is 0, so segment 1 keeps b0. Another silent run gives position 2, and segment 0 is back at a0. A download with one address per segment registers the same thing every time, as it does now.

Lists can also hold entries that are not worth trying. For a list with an empty string followed by a1, the present line registers the empty string; the new selection skips it and registers a1. Repeats are dropped as well, otherwise moving to the next position could land on the very address that has just stayed silent. If nothing is left, initDownload returns false and onTaskResult calls setErrorStatus, and since isAwaitingAnswer stays false, such a run does not move the position.

I choose all addresses into an array before calling clearUrls. That way a segment without a usable address leaves the previously registered list alone instead of half replaced. The order of registration stays the same as today, so index i still matches xstmBean.videos[i], which the existing comment says the response handling depends on. The thread count logic below the loop is not affected on the successful path, and it isn't reached when initDownload gives up.

Any response clears the flag, and the position then stays where it is. A later start goes back to the address that answered and not to the first in the list, which is what I want: partial data came from there. A segment that fails after another one has answered does not move the position in that run. If the next run begins with the failing segment and gets silence, the position moves then, so this case can take one restart more.

One risk deserves a mention. The class comment says that a segment size mismatch deletes the partial data and prepares again. If an alternative address serves a file of a different length, that rule applies and the partial data goes. I leave it alone, because appending bytes from a different file would be worse, and the old address has just shown itself to be silent. Alternatives for one segment are most likely copies of the same file anyway.

Two smaller limits remain. The position lives in memory, so a newly built task begins at the first address again; I don't want to add a saved field for this. A local failure inside prepareDownload probably also looks like a run without an answer, and the only cost is that the next start tries a different address. Whether onResponseReceived is also called for HTTP error replies still has to be checked, since such a reply would count as an answer. DownloadManager builds the task from a DownloadInfo alone, and that constructor keeps its signature.

Tests should pin down the selection and the counting separately. For selection: two silent runs give a0, then a1, and a third start gives a0 again, while a single-address segment stays put; blank and repeated entries are skipped; an empty list ends in the error status with no call to prepareDownload. For counting: a stop before the first response, a failed resolution and a run with one response must each leave the next start on the same address.

@@ -7,6 +7,9 @@
  * index to segment length keeps the smallest still-running segment's size persisted, and
  * multi-segment downloads run with one thread until that first check, then get their saved thread
  * count back.
+ * A segment may come with several addresses. All segments start with their first usable one; after
+ * a run in which resolved addresses got no response at all, the next start takes the following
+ * address of each segment and wraps around at the end of its list.
  */
 package com.torlato.download.impl.manager;
 
@@ -25,6 +28,8 @@
 import com.torlato.model.XstmBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrackVideoDownloadTask extends VideoDownloadTask implements TaskCallback {
 
@@ -55,6 +60,19 @@
      * which getMinSegmentIndex relies on.
      */
     private SparseArray<Long> segmentSizes;
+
+    /**
+     * Position of the address to take from every segment's list of usable addresses. It grows by
+     * one after a run that no server answered and is wrapped to the length of each list, so lists
+     * of different lengths can share it.
+     */
+    private int uriPosition;
+    /**
+     * True from the moment resolved addresses are handed to prepareDownload until a response
+     * arrives. It stays false when the addresses could not be resolved, so such a run does not
+     * count against them.
+     */
+    private volatile boolean isAwaitingAnswer;
 
     public CrackVideoDownloadTask(DownloadInfo downloadInfo) {
         super(downloadInfo);
@@ -69,6 +87,9 @@
         // Restores the thread count if an earlier run lowered it to 1 and was stopped before its
         // first response restored it.
         resumeThreadCount();
+        // Must run before isStopped is cleared: a run that was stopped on purpose says nothing
+        // about its addresses.
+        moveToNextUrisIfUnanswered();
         isStopped = false;
         // An empty key cannot be resolved, so the task goes straight to the error status.
         if (!TextUtils.isEmpty(downloadInfo.mXstm)) {
@@ -105,19 +126,46 @@
         return -1;
     }
 
-    private void initDownload() {
+    /**
+     * Advances to the next address of each segment if the previous run handed over its addresses,
+     * was not stopped or deleted, and still got no response.
+     */
+    private void moveToNextUrisIfUnanswered() {
+        if (isAwaitingAnswer && !isStopped) {
+            uriPosition++;
+            Log.i("CrackVideoDownloadTask", "moveToNextUrisIfUnanswered uriPosition: " + uriPosition);
+        }
+        isAwaitingAnswer = false;
+    }
+
+    /**
+     * Registers one address per segment and sets up the thread count. Returns false, leaving the
+     * registered URLs as they were, when a segment has no usable address.
+     */
+    private boolean initDownload() {
+        int downloadUrlCount = xstmBean.videos.length;
+
+        Log.i("CrackVideoDownloadTask", "initDownload mDownloadUrlCount: " + downloadUrlCount
+                + ", uriPosition: " + uriPosition);
+
+        // Every address is chosen before the old URLs are dropped, so a segment without one never
+        // leaves a half-filled URL list behind.
+        String[] chosenUris = new String[downloadUrlCount];
+        for (int i = 0; i < downloadUrlCount; i++) {
+            chosenUris[i] = chooseUri(collectUsableUris(xstmBean.videos[i]));
+            if (chosenUris[i] == null) {
+                Log.e("CrackVideoDownloadTask", "initDownload no usable uri, index: " + i);
+                return false;
+            }
+        }
+
         // Drops URLs from a previous run so that URL index i again matches xstmBean.videos[i],
         // which onResponseReceived uses to look up declared byte counts.
         clearUrls();
 
-        int downloadUrlCount = xstmBean.videos.length;
-
-        Log.i("CrackVideoDownloadTask", "initDownload mDownloadUrlCount: " + downloadUrlCount);
-
         for (int i = 0; i < downloadUrlCount; i++) {
 
-            // Only the first URI of each video is used; an empty URI list would throw here.
-            addUrl((String) xstmBean.videos[i].getUriList().get(0));
+            addUrl(chosenUris[i]);
 
             headers = xstmBean.header;
         }
@@ -139,6 +187,34 @@
         } else {
             Log.e("CrackVideoDownloadTask", "initDownload() getDownloadThreadCount(): " + getThreadCount());
         }
+        return true;
+    }
+
+    /**
+     * Returns the addresses of one segment in their given order, without blank entries and without
+     * repeats. A repeat would make the move to the next position try the same address again.
+     */
+    private List<String> collectUsableUris(XstmBean.VideoBean videoBean) {
+        List<String> usableUris = new ArrayList<String>();
+        for (Object item : videoBean.getUriList()) {
+            String uri = (String) item;
+            if (!TextUtils.isEmpty(uri) && !usableUris.contains(uri)) {
+                usableUris.add(uri);
+            }
+        }
+        return usableUris;
+    }
+
+    /**
+     * Picks the address at uriPosition, wrapped to the length of the list. Example: position 3
+     * takes the second of two addresses and the only one of a single-entry list. Returns null for
+     * an empty list.
+     */
+    private String chooseUri(List<String> usableUris) {
+        if (usableUris.isEmpty()) {
+            return null;
+        }
+        return usableUris.get(uriPosition % usableUris.size());
     }
 
     private void resumeThreadCount() {
@@ -266,6 +342,8 @@
     @Override
     public void onResponseReceived(DownloadThread downloadThread, ResponseInfo responseInfo) {
         int index = getUrlIndex(downloadThread.getUrl());
+        // A server answered, so the next start keeps the current addresses.
+        isAwaitingAnswer = false;
         long fileLength = responseInfo.getTotalSize();
         // A response without a length falls back to the byte count the xstm data declared for that
         // segment.
@@ -362,8 +440,14 @@
         if (task == xstmRequest && !isStopped) {
             xstmRequest = null;
             if (parseXstm((XstmInfo) result)) {
-                initDownload();
-                prepareDownload();
+                if (initDownload()) {
+                    // Set before prepareDownload, so that a fast first response is not
+                    // overwritten.
+                    isAwaitingAnswer = true;
+                    prepareDownload();
+                } else {
+                    setErrorStatus();
+                }
             }
         }
     }
